The large banner is only reconsidered when the screen resumes. Someone who stays on the same screen keeps the same ad long after its 120 or 30 second window has passed, and a default image shown because nothing loaded stays there too. Please add an option on the fragment to renew the banner by itself while the screen is in front, respecting the existing windows and retrying at the same pace when no ad is available. It must stop while the screen is paused, and be off by default so that current screens behave as before.

The fragment already has a clear idea of when a banner is stale. needRefresh compares the age of the shown ad with a window of 120 seconds, or 30 seconds for one handler type, and refuses a new request until that age is exceeded. But the windows only say when a request is allowed; nothing in the fragment acts when one runs out. onResume sets mNextIndex to zero and calls loadAds, and if the banner is still fresh at that moment the question is not asked again by any clock. onLoaded displays the handler and likewise plans nothing for later.

So the windows limit how often a resume may fetch an ad, and do nothing for a screen that stays open. The default image has the same trouble: loadAds shows it when nothing is loading or loaded, and then simply ends. If the network comes back a minute later, the slot keeps the image until the next resume.

I want the end of the window to trigger the request, using the rules that exist. A main-thread Handler with one Runnable is enough: the task puts mNextIndex back to zero and calls loadAds, exactly the two steps onResume takes. A fixed repeating tick would be simpler to write, but it would either poll far too often or miss the end of the window by up to a whole period, and it would ignore that the window depends on which handler is showing. A single delayed task, planned anew each time the state settles, follows both.

The delay must agree with needRefresh, so the window length should have one source. I move the choice between the two timeouts into a small helper that returns milliseconds, and both needRefresh and the scheduling use it. The comment on the timeout constants says needRefresh does the multiplication by 1000, which stops being true, so it has to name the helper instead. The comparison itself keeps its meaning, including the equal case, which still refuses.

Take a banner with the long window that loaded 50 seconds before a resume. Today dur is 50000, which is not above 120000, so needRefresh returns false and the banner stays however long the user remains. With the option on, the same resume still makes no request, but it plans the task for 120000 - 50000 + 1, that is 70001 ms later. The extra millisecond matters because at exactly 120000 needRefresh still says no. Should the timer fire a hair early against the wall clock, loadAds makes no request and plans the small remainder, so the slot corrects itself.

Now take a slot with no banner at all, showing the default image. mIsLoaded is false, so there is no age to count from, and the task waits the full 120000 ms before starting another round. The same full wait applies when a banner is on display but its recorded load time is already past the window, as probably happens after a failed renewal, since a failure seems to clear that time. Without this rule an exhausted round would start again at once and hammer the ad networks. It also means that switching the option on over an already stale banner waits one more window, which I accept.

There are two moments to plan from. One is the end of loadAds, which covers a refused request, a missing network and a finished round. The other is onLoaded, after mBannerHandler has been assigned, so the window belongs to the handler now showing and not the previous one. While mIsLoading is true nothing is planned, because the answer to that request decides what comes next. Planning always removes the earlier task first, so there is never more than one waiting, even if a handler answers before loadAds has returned.

The timer may only run with the screen in front. I keep a flag set in onResume and cleared in a new onPause, which also removes the waiting task. An ad that arrives after the pause therefore displays as it does now but starts no timer, and the next resume plans again from its real age. Keeping my own flag avoids depending on when exactly the support library changes its resumed state around these callbacks.

The option is a setter, off by default. The existing tests build the fragment with its plain constructor, set a listener and read log entries by tag; none of that is affected, since with the option off the only timer call made is a removal that finds nothing. The setter can be called before the view exists, where it just records the choice, or on a resumed screen, where it starts or cancels the timer straight away.

A test should pin down that with the option off no task is queued after a resume or a load. With it on, a new long-window ad should be renewed just past 120 seconds and a short-window one just past 30, a pause should leave the queue empty, and a slot with no network should try again after a full window. Turning the option off in mid-wait should also cancel the pending renewal.

@@ -10,6 +10,8 @@
 package com.android.jcam.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -49,11 +51,23 @@
 
     private static final int AD_SHOW_COUNT = 3;
     /**
-     * In seconds; needRefresh multiplies by 1000. The window is 120 seconds normally and 30
+     * In seconds; getRefreshWindow multiplies by 1000. The window is 120 seconds normally and 30
      * seconds while a CaulyHandler banner is shown.
      */
     private static final int REFRESH_TIMEOUT = 60 * 2;
     private static final int REFRESH_CAULY_TIMEOUT = 30;
+
+    private boolean mAutoRefresh = false;
+    private boolean mIsResumed = false;
+    private final Handler mRefreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Starts a round from the first handler, as a resume does.
+            mNextIndex = 0;
+            loadAds();
+        }
+    };
 
     private ViewGroup adViewBannerContainer;
     private AdsHandler mBannerHandler; // current banner
@@ -102,7 +116,24 @@
         // Each resume starts a round from the first handler, but needRefresh still blocks a
         // request while a shown banner is inside its window.
         mNextIndex = 0;
+        mIsResumed = true;
         loadAds();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        mRefreshTimer.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * When enabled, the slot requests a new ad by itself each time the refresh window ends while
+     * the fragment is resumed. Off by default; may be called at any time on the main thread.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        mAutoRefresh = enabled;
+        scheduleRefresh();
     }
 
     @Override
@@ -148,6 +179,8 @@
         }
         mBannerHandler = handler;
         handler.display();
+        // After mBannerHandler is set, since the window depends on the handler shown.
+        scheduleRefresh();
         handler.getName();
         AdUnit.getLabelText(getActivity());
     }
@@ -189,6 +222,30 @@
         if (!mIsLoading && !mIsLoaded) {
             showDefaultBanner("No_network");
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next automatic request, replacing any planned before. Example: a banner loaded
+     * 50 s ago with a 120 s window waits 70001 ms, as needRefresh still refuses at exactly 120 s.
+     */
+    private void scheduleRefresh() {
+        mRefreshTimer.removeCallbacks(mRefreshTask);
+        if (!mAutoRefresh || !mIsResumed || mIsLoading) {
+            return;
+        }
+        long window = getRefreshWindow();
+        long dur = System.currentTimeMillis() - mLoadedTime;
+        // With no banner, or one already past its window, wait a full window before retrying.
+        long delay = (mIsLoaded && dur <= window) ? window - dur + 1 : window;
+        mRefreshTimer.postDelayed(mRefreshTask, delay);
+    }
+
+    /**
+     * The refresh window of the current banner, in milliseconds.
+     */
+    private long getRefreshWindow() {
+        return 1000L * ((mBannerHandler instanceof CaulyHandler) ? REFRESH_CAULY_TIMEOUT : REFRESH_TIMEOUT);
     }
 
     private AdsHandler getNextAds() {
@@ -281,8 +338,7 @@
     private boolean needRefresh() {
         long dur = System.currentTimeMillis() - mLoadedTime;
         debugLog("needRefresh, loaded time: " + dur);
-        if (mIsLoading || (mIsLoaded && dur <= 1000 *
-                ((mBannerHandler instanceof CaulyHandler )? REFRESH_CAULY_TIMEOUT : REFRESH_TIMEOUT))) {
+        if (mIsLoading || (mIsLoaded && dur <= getRefreshWindow())) {
             return false;
         }
         return true;
